When the card fails to bind, the error names only the first missing child view. The lookups are nested, so as soon as one view is absent the rest are never checked. If a layout lacks both the value text and the divider, the message mentions only the value text. The divider only surfaces after that first problem is fixed and the app runs again.

Binding should check all four required children and report every missing one in a single error. The wording for a single missing view must stay as it is today, and the exception type must not change.

The present `bind` looks up its four children in a chain of nested `if` blocks: button, then label, then value, then divider. The local `id` is reassigned before each lookup, so when any lookup returns null, control falls out of the nesting with `id` pointing at that view. The code then asks `getResources().getResourceName(id)` for its name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design stops at the first gap by construction. Nothing after the failing lookup runs, so the message can never say more than one thing.

This matters more than usual here. `SwipeRefreshBinding.bind` calls this method on its header child, so a missing view in the card aborts the outer binding as well. Anyone fixing a broken header layout gets one complaint per run. Take the case where the button and label are found but both `valueText` and `dividerView` are missing. Today `id` is `ViewIds.valueText` when the chain breaks, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.valueText`. The divider is never even looked up. Once the value text is added, the next run fails again, this time on the divider.

I want every lookup to run regardless of earlier failures and the names of all missing views to be collected. One exception should then carry the whole list. Flattening the chain is the natural way to do that. Each lookup goes into its own local, and a small private helper `addIfMissing` records the resource name when the found view is null. The names go into a `List<String>`, and `String.join(", ", ...)` builds the text. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the single reassigned `id` and adding flags, or building the message inside the nested blocks. Both keep the awkward shape where the control flow and the error bookkeeping are tangled together. A flat sequence of lookups plus one check at the end reads in the same order the comment describes. It also makes the reassigned `id` unnecessary, and the comment about `id` always holding the view being tried goes away with it.

The message text needs care. With exactly one missing view, the exception must read exactly as it does now: "Missing required view with ID: " and the name. Anything that matches on that text, even loosely in a test, keeps working. With two or more missing views, the singular phrasing would be misleading, so I use "Missing required views with IDs: " followed by the comma-separated names in lookup order. In the example above, the new message becomes "Missing required views with IDs: " plus the valueText resource name, a comma and space, and the dividerView resource name. If only the label is missing, old and new code both produce "Missing required view with ID: " plus the labelText resource name. The exception type stays `NullPointerException` in both branches.

Casting needs a decision because lookups now continue past a failure. If I kept casting each result right at its lookup, as `(ButtonUnderlined)` and `(TextView)` do today, a wrong-typed later view could throw `ClassCastException` before the missing earlier view is reported. That would hide the very information this change is meant to surface. So I hold all four results as plain `View` and cast only when building the instance, after the missing check has passed. The consequence is that a missing view is reported ahead of any wrong-typed one. That ordering is intended, and the comment above the return should say so. The root cast to `CardView` still happens only once all children are found, as the existing comment promises. I rewrite that comment to also cover the child casts.

Resource names are resolved only for views that are actually missing, exactly as today. `getResourceName` runs once per missing id and not at all on success, so the successful path does no extra work beyond the four lookups it already does. If a name cannot be resolved, `getResourceName` throws as it would now, just possibly for a different id than the first.

The value text stays required but unexposed. Its existing comment saying no field keeps it remains accurate, and the constructor and the public fields are untouched. `SwipeRefreshBinding` keeps calling `UnderlinedCardBinding.bind(headerView)` and receives the same instance on success. On failure it gets the same exception type, with a fuller message only when more than one view is missing. The file header says a missing view here aborts the outer binding. That stays true, and I extend it to say the error names every missing view. The `bind` Javadoc gains an `@throws` line describing the same thing.

A test should pin down four cases: a root with all four children binds and exposes the button, label and divider; a root missing only one child yields the unchanged singular message; a root missing two children, such as the value text and the divider, yields the plural prefix with both names in lookup order; and a root missing everything lists all four names in the order button, label, value, divider. A further case worth covering is a root that is not a `CardView` but has all children, which should still throw `ClassCastException` and not the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Resolves an underlined button, a label text, a value text and a divider inside a CardView root,
  * and exposes all of them except the value text. SwipeRefreshBinding.bind runs this on its header
- * child, so a missing view here aborts that outer binding too.
+ * child, so a missing view here aborts that outer binding too. The error names every missing view
+ * at once rather than only the first one found absent.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.errors.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 
@@ -56,36 +60,43 @@
      *
      * @param view View to bind.
      * @return UnderlinedCardBinding instance for the given view.
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *                              missing view, not only the first.
      */
     public static UnderlinedCardBinding bind(View view) {
-        int id = ViewIds.underlinedButton;
-        // Lookups run in the order button, label, value, divider, and id always holds the one
-        // being tried for the error below.
-        ButtonUnderlined button = (ButtonUnderlined) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.labelText;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                id = ViewIds.valueText;
-                // The value text must exist for binding to succeed, although no field keeps it.
-                TextView value = (TextView) ViewBindings.findChildViewById(view, id);
-                if (value != null) {
-                    id = ViewIds.dividerView;
-                    View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        // Casting the root to CardView throws a ClassCastException if the layout
-                        // root is some other type, and this happens only after all four children
-                        // are found.
-                        return new UnderlinedCardBinding((CardView) view, button, label, value, divider);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, in the order button, label, value, divider, so
+        // the error below can name all missing views at once.
+        List<String> missing = new ArrayList<>();
+        View button = ViewBindings.findChildViewById(view, ViewIds.underlinedButton);
+        addIfMissing(view, button, ViewIds.underlinedButton, missing);
+        View label = ViewBindings.findChildViewById(view, ViewIds.labelText);
+        addIfMissing(view, label, ViewIds.labelText, missing);
+        // The value text must exist for binding to succeed, although no field keeps it.
+        View value = ViewBindings.findChildViewById(view, ViewIds.valueText);
+        addIfMissing(view, value, ViewIds.valueText, missing);
+        View divider = ViewBindings.findChildViewById(view, ViewIds.dividerView);
+        addIfMissing(view, divider, ViewIds.dividerView, missing);
+
+        // Example: the button and label are found but valueText and dividerView are missing, so
+        // both resource names appear in the message, in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
         }
 
-        // Example: the button and label are found but valueText is missing, so id is
-        // ViewIds.valueText and getResourceName puts its name in the message.
-        var name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // All casts happen only after all four children are found, so a missing view is reported
+        // before any wrong-typed one. Casting a child to the wrong widget type, or the root to
+        // CardView when the layout root is some other type, throws a ClassCastException.
+        return new UnderlinedCardBinding((CardView) view, (ButtonUnderlined) button, (TextView) label,
+                (TextView) value, divider);
+    }
+
+    private static void addIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
 }
